A RememberedDm built with the five-argument constructor can hold a null lastText. That constructor checks userId and username but not lastText. Nothing else in the class expects a null there. Missing input becomes "", and withUsername checks lastText, so renaming such a conversation fails long after the bad value got in. The bit-mask constructor also stores whatever it receives, with no check for a present element.

A null last-message text should be refused when the object is built, just as a null userId or username is. Valid values and the serialized form must stay exactly as they are today.

The class says lastText always has a usable value, and most paths honour that. When the element is missing from serialized input, the bit-mask constructor fills in "". When a value is written, serialize compares lastText with "" to decide whether to leave it out. withUsername calls j_2.f(lastText, "lastText") before it builds the copy.

The five-argument constructor is the exception. It calls j_2.f on userId and username and then stores lastText as given. Its field comment even says it stores the value "without a j_2.f call". So a null can get into an instance through the one constructor that application code uses directly.

Once a null lastText is inside, the trouble shows up far from its cause. withUsername is the clearest case. It reads lastText off the existing instance and calls j_2.f on it, so renaming a conversation fails in the rename step. The caller never passed anything wrong there. hashCode hands the field to a0.g2_2.d, and serialize passes it to output.C as a string element. Both were written for a non-null string and probably fail, or at least do not behave the same as for "". An object that can be built but cannot be renamed, hashed or stored is a bug in the constructor, not in those later users.

The bit-mask constructor has a smaller form of the same gap. It is public. When bit 4 is set it copies lastText without looking at it, and it never checks userId or username at all. It only checks that bits 1 and 2 are set. On the deserialize path the values come from input.k, which probably never returns null, so nothing changes there in practice. But a class whose fields are meant to be non-null should enforce that on both constructors, not only on one.

The fix I want is narrow. The five-argument constructor applies the same j_2.f check to lastText that it already applies to userId and username, using the name "lastText" so a failure points at the right argument. The bit-mask constructor, once the required-bit check has passed, checks userId and username. It checks lastText only when bit 4 says the element was present. When bit 4 is clear the passed lastText is ignored and replaced by "", just as today, so a null there is harmless and must not be refused.

Order matters in the bit-mask constructor. The test on seen & 3 and the call to z0_2.j stay first and stay unchanged. A structure missing a required element is still reported through the descriptor as before, and is never turned into a j_2.f failure about a null argument. Only after that test passes do the new checks run.

I also considered quietly turning a null lastText into "" in the five-argument constructor. That would mirror what the bit-mask constructor does for a missing element. I decided against it. A missing element and an explicit null are different things. Quietly swallowing the null would hide a caller bug. It would also leave the direct constructor at odds with withUsername, which already treats a null lastText as an error. A check matches the existing handling of userId and username and keeps one rule for all three strings.

Callers who pass valid values today see no difference. ChatViewModel passes "" or message.text. DmController passes latest.lastText, which comes from an existing RememberedDm. GuildChatParser already replaces a null text with "" before it calls the constructor. None of them passes null, so all these call sites keep building the same objects. withUsername keeps its own j_2.f calls. They now repeat what the constructor does, but removing them buys nothing and would change where a failure is reported.

Nothing about the serialized form changes. The descriptor, the element order, the optional flags given to l, childSerializers, and the conditions in serialize all stay as they are. Stored conversations read back exactly as before, and values written after the change are byte-for-byte what they would have been. That matters because the store keeps a list of these under ListSerializer, and saved data must stay readable.

Example one: new RememberedDm("u1", "alice", null, 5L, false). Today this succeeds and yields an instance whose lastText is null. Calling withUsername on it with "bob" then fails at j_2.f(lastText, "lastText") inside withUsername. After the change the same constructor call fails right away at j_2.f(lastText, "lastText"), and no broken instance is ever created.

Example two: the bit-mask constructor. With seen = 3 and lastText null, today's result is an instance with userId and username set, lastText "", lastAt 0 and lastFromMe false. After the change the result is identical, because bit 4 is clear and lastText is not checked. With seen = 7 (1+2+4) and lastText null, today the null is stored. After the change it is refused by the same check the direct constructor uses. With seen = 13 the call still goes to z0_2.j, as now, because seen & 3 is 1.

The comments must keep up. The field comment on lastText currently says the five-argument constructor stores it without a j_2.f call, which will no longer be true. The direct constructor's comment should say that all three strings are checked. The comment in the bit-mask constructor should say that a present lastText is checked and an absent one still falls back to "". The class header should say that both constructors refuse a null for the identifying fields and for a supplied lastText.

A test should pin down four cases. First, constructing with a null lastText fails and names "lastText". Second, a normal value round-trips through $serializer unchanged, including the case where lastText is "" and the element is left out. Third, the bit-mask constructor with seen = 3 and a null lastText still yields "". Fourth, seen = 13 still fails through the missing-field path rather than a null check. Together these show that the rule is enforced and that the defaults, the required-field handling and the stored format are unchanged.

@@ -5,6 +5,9 @@
  * bit-mask constructor. That constructor insists on userId and username and fills any absent
  * optional field with its default. Writing runs the other way: it always emits the two identifying
  * fields and leaves out the others when they hold their defaults, unless output.y returns true.
+ * Both constructors pass userId, username and any supplied lastText through j_2.f, so a null in
+ * one of them is refused when the object is built instead of surfacing later in withUsername,
+ * hashCode or serialize.
  * The single $serializer.INSTANCE, reached through Companion, uses one descriptor built once in
  * its static block for every read and write.
  */
@@ -50,8 +53,9 @@
     public final String username;
 
     /**
-     * Becomes "" when the element is missing from serialized input; the five-argument constructor
-     * stores whatever it is given here without a j_2.f call.
+     * Becomes "" when the element is missing from serialized input. A supplied value goes through
+     * j_2.f in both constructors, the same check withUsername applies, so a null is refused like a
+     * null userId or username.
      */
     public final String lastText;
 
@@ -68,14 +72,20 @@
             z0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Only reached once both required bits are set, so a missing element is still reported
+            // through z0_2.j above and never as a null argument here.
+            j_2.f(userId, "userId");
+            j_2.f(username, "username");
             this.userId = userId;
             this.username = username;
             // Each optional field falls back to the same default that serialize leaves out: "" for
             // lastText, 0 for lastAt and false for lastFromMe. As a result, a value written
-            // without those elements is rebuilt equal to the original.
+            // without those elements is rebuilt equal to the original. A lastText passed with bit
+            // 4 clear is ignored, so only a present lastText is checked.
             if ((seen & 4) == 0) {
                 this.lastText = "";
             } else {
+                j_2.f(lastText, "lastText");
                 this.lastText = lastText;
             }
             if ((seen & 8) == 0) {
@@ -93,11 +103,13 @@
 
     /**
      * Direct constructor for callers that already hold all five values; there is no bit mask, so
-     * every argument is stored exactly as given.
+     * every argument is stored exactly as given. userId, username and lastText all go through
+     * j_2.f first, so none of the three strings can be null.
      */
     public RememberedDm(String userId, String username, String lastText, long lastAt, boolean lastFromMe) {
         j_2.f(userId, "userId");
         j_2.f(username, "username");
+        j_2.f(lastText, "lastText");
         this.userId = userId;
         this.username = username;
         this.lastText = lastText;
